For node type 7, bubbling a linked property change pushes a new target into the link table for every link that survives, even when its target has not moved. The stored target and the value it is compared with are written in different forms, one with the "exp:" header and one without, so they never match. The table should be updated only when the target really changes. Rework the link handling so that the header rule has one home, not a copy in each method. The override strings produced, the links deleted and the behaviour of other node types must stay as they are.

The link table and the override string write the same thing in two ways. For node type 7, the value in an override string carries the "exp:" header, while the link table holds the bare target. The conversion between the two is spelled out separately in `getCurrentValue`, `getValueForNewOverride`, `updatetoLink` and `updateLinkUsingNewDefValue`, and each one has to remember which form it holds at that moment.

Two of them get it wrong. `getValueForNewOverride` takes `linkData.getTo()`, which is bare, and compares it with the override value, which `getCurrentValue` has just built by putting the header in front of that same target. `updateLinkUsingNewDefValue` has the same flaw: inside the branch where the new default is known to start with "exp:", it compares that default with the bare `linkData.getTo()`. Neither comparison can succeed for ordinary targets, so the check that is meant to skip an unnecessary update never skips anything.

A concrete case helps. Take node type 7 and a link named "L1" with target "a.b", and say the old default is "exp:x" and the new default is "exp:y". `getCurrentValue` gives "exp:a.b", which equals neither default, so the override is still effective. `getValueForNewOverride` then asks whether "a.b" equals "exp:a.b", gets false, and calls `updatetoLink`, which strips the header and hands "a.b" to `updateToLink` on a link that already points to "a.b". The string receives "exp:L1", which is right, but the table has been told about a change that did not happen.

The second path behaves alike. With the same link and a new default of "exp:a.b", the override now matches the default, so `updateLinkUsingNewDefValue` runs. It writes "exp:L1", compares "exp:a.b" with "a.b", finds them different, and again sends "a.b" to the table. With the new code both cases still write "exp:L1", and `updateToLink` is not called in either.

I cannot say from here what `updateToLink` does with an identical target. It probably marks the link as modified or passes it on to be stored, in which case every bubbling pass over such nodes makes work for nothing. Before this goes in, it is worth checking that nothing relies on that call as a way of touching a link. The present comparisons clearly mean to avoid it, and for other node types they already do, so I take the skipped update as the intended behaviour.

The smallest repair would be to put the header on one side of each comparison. That fixes the symptom but leaves the rule written out in every method, and that repetition is how the two sides drifted apart. Changing `LinkData` or the link table to hold the prefixed form is worse: it alters what is stored, and other code probably reads those targets. So I keep the stored form and gather the translation on this side of the boundary.

The gathering point is a small inner class, `LinkedOverride`, which pairs the attribute with its `LinkData`. It offers the target and the reference in the form the override string uses, and it is the only thing that talks to `updateToLink` and `deleteLink`. Since the processor's other methods only ever see the string form, there is no longer a bare value around to compare by mistake. `retarget` compares first and strips the header only when it passes a value on to the table.

The header itself comes from `linkHeader`, which returns "exp:" for node type 7 and an empty string for everything else. That makes the two branches of `updateLinkUsingNewDefValue` collapse into one. The question becomes whether the link can point to the new default, meaning whether the default starts with the header. With an empty header the answer is always yes, which is exactly the present rule that the link is always kept for other node types. For node type 7 a default without the header still leads to deletion. `linkHeader` reads `nodeType` when it is called, as the present conditions do, so I do not freeze the decision at construction.

For other node types nothing observable should move. Stripping an empty header returns the value unchanged, the reference is just the link name, and the comparison is between the same two strings as before. If the link's target is "a.b" and the new default is "c" while the old default equals the current value, the string gets the link name and the table is updated to "c", both now and afterwards.

The branch where the override is still effective turns out to need no table update at all. The value it carries was read from the link a moment earlier in `examineValues`, so it cannot differ from the link's target. I therefore replace `getValueForNewOverride` with `keepCurrentOverride`, which writes the link reference if there is a link and the plain value otherwise. A link attribute whose value has no entry in the table keeps its raw text, as it does today.

Clearing state between pairs matters as much as before. `next` still resets the link, and `getCurrentValue` assigns the field on every call for the link attribute, including to null when the lookup finds nothing. I keep that assignment unconditional so a second call on the same pair cannot leave an older link behind. `DbNodeData` also calls `getCurrentValue` and `addOverride` directly for its uploaded special case, so both keep their signatures and results.

One awkward case stays as it is. `DbNodeData` passes `getString(attr, null)` as the new default, so a null can probably arrive. If the current value equals the old default and a link exists, the present code throws a `NullPointerException` on that null, and the new code does too, from `canPointTo`. For other node types this now happens before the reference is written instead of after, which makes no difference once the exception leaves the method. Deciding whether a vanished default should delete the link is a separate question, and I do not want to settle it quietly here.

Order is preserved where it could matter: on the path that follows a new default, the reference is added to the new string before the table is touched. Attributes are still added in the order the pairs are visited, and the choice between keeping and deleting a link rests on the same conditions. The only difference a caller can notice is the missing redundant update for node type 7.

Tests should pin down the calls to the table as well as the resulting string. For node type 7 I would check an effective override, expecting "exp:L1" and no update; a new default equal to the target, with the same expectation; an old default of "exp:a.b" with a new default of "exp:c", expecting "exp:L1" and one update to "c"; and a new default of "plain" in that last setup, expecting a deletion and no override. One run with node type 72 should confirm that the header never appears and that a changed default still moves the target.

@@ -13,16 +13,23 @@
 /**
 * An iterator for OverrideString that converts into a modified OverrideString. Used during bubbling of linked property 
 * changes.
+*
+* <p>Values are always compared in the form they have in an override string. Only LinkedOverride translates between that
+* form and the one kept in the link table.
 */
 
 
 class NewOverrideStringProcessor implements Iterator<NodeAttribute> {
+        // Precedes both the target and the name of a link in the override strings of node type 7.
+        private static final String EXPRESSION_HEADER = "exp:";
+
         private Iterator<OverrideString.AttributeValuePair> iterator;
         private OverrideString.AttributeValuePair currentPair;
         private LinkTable linkTable;
         private NodeAttribute linkAttribute;
         short nodeType;
-        private LinkTable.LinkData linkData;
+        // The link behind the current pair, or null when there is none or it was not looked up yet.
+        private LinkedOverride linkedOverride;
         private String oldDefValue;
         private OverrideString newString=null;
 
@@ -67,9 +74,9 @@
     public NodeAttribute next() {
         if(iterator == null)
             throw new NoSuchElementException();
-        // Clearing linkData here keeps the link of the previous pair from applying to this one.
-        // getCurrentValue sets it again, and only for the link attribute.
-        linkData = null;
+        // Clearing linkedOverride here keeps the link of the previous pair from applying to this
+        // one. getCurrentValue sets it again, and only for the link attribute.
+        linkedOverride = null;
         currentPair = iterator.next();
         return currentPair.getAttribute();
     }
@@ -81,39 +88,33 @@
     String getCurrentValue() {
         String value = currentPair.getValue();
         if(linkAttribute == currentPair.getAttribute()) {
-            linkData = linkTable.getLinkFor(nodeType, value);
-            if (linkData != null)
-                value = (nodeType == 7 ? "exp:" : "") + linkData.getTo();
+            LinkTable.LinkData link = linkTable.getLinkFor(nodeType, value);
+            linkedOverride = link == null ? null : new LinkedOverride(currentPair.getAttribute(), link);
+            if (linkedOverride != null)
+                value = linkedOverride.getTarget();
         }
         return value;
     }
 
     /**
-     * @param overrideValue the actual new override value; 
-     * @return the value to use in the OverrideString. In the case of extended attribute this will be the link id. 
-     */
-    private String getValueForNewOverride(String overrideValue) {
-        if(linkData != null) {
-            String oldOverride = linkData.getTo();
-            if(!oldOverride.equals(overrideValue)) {
-                updatetoLink(overrideValue);
-            }
-            // The override string holds the link name, not the value. The value itself is kept in
-            // the link table.
-            return  (nodeType == 7 ? "exp:" : "")+ linkData.getName();
-        }
-        return overrideValue;
-    }
-
-    
-    private void updatetoLink(String newOverride) {
-        if(nodeType == 7) {
-            // Strips the "exp:" prefix so the table stores the bare target. The value is expected
-            // to start with that prefix.
-            linkTable.updateToLink(linkData, newOverride.substring("exp:".length()));
+     * carry the override of the current pair over into the new string. The link table needs no update for this, because
+     * the value of a linked override is read from the link itself.
+     *
+     * @param currentValue the value returned by getCurrentValue for the current pair
+     */
+    private void keepCurrentOverride(String currentValue) {
+        if(linkedOverride != null) {
+            linkedOverride.keep();
         } else {
-            linkTable.updateToLink(linkData, newOverride);
-        }
+            addOverride(currentPair.getAttribute(), currentValue);
+        }
+    }
+
+    /**
+     * @return the text that precedes link targets and link names in an override string; empty for most node types
+     */
+    private String linkHeader() {
+        return nodeType == 7 ? EXPRESSION_HEADER : "";
     }
 
 
@@ -127,25 +128,14 @@
     private void updateLinkUsingNewDefValue(String newDefVal) {
         // With no link for the value, no override is written here, so the attribute falls back to
         // the new default.
-        if(linkData != null) {
-            if(nodeType == 7) {
-                if(newDefVal.startsWith("exp:")) {
-                    addToString(currentPair.getAttribute(),"exp:"+linkData.getName());
-                    if(!newDefVal.equals(linkData.getTo())) {
-                        updatetoLink(newDefVal);
-                    }
-                 } else {
-                    linkTable.deleteLink(linkData);
-                }
+        if(linkedOverride != null) {
+            // For node types other than 7 the link can point to any value, so it is always kept.
+            if(linkedOverride.canPointTo(newDefVal)) {
+                linkedOverride.keep();
+                linkedOverride.retarget(newDefVal);
             } else {
-                // For node types other than 7 the link is always kept, and its target is moved to
-                // the new default when it differs.
-                addToString(currentPair.getAttribute(), linkData.getName());
-                if(!newDefVal.equals(linkData.getTo())) {
-                    updatetoLink(newDefVal);
-                }
-            }
-
+                linkedOverride.delete();
+            }
         }
     }
 
@@ -194,9 +184,8 @@
             if(noEffectiveOverride || Objects.equals(currentValue, newDefVal)) {
                 updateLinkUsingNewDefValue(newDefVal);  //no link override anymore so must update link table if needed
             } else {
-                //still have an override of this linkattribute so add to new string and update linktable
-                String valueForNewOverride = getValueForNewOverride(currentValue);
-                addOverride(currentPair.getAttribute(), valueForNewOverride);
+                //still have an override of this linkattribute so add to new string, its link stays as it is
+                keepCurrentOverride(currentValue);
             }
         } else {
             examineNonlinkAttribute(newDefVal);
@@ -213,6 +202,56 @@
         }
     }
     
+    /**
+     * The link behind the override of one pair. Everything it takes and returns is in the form used by override strings,
+     * with the link header where the node type has one. The link table stores the bare target.
+     */
+    private class LinkedOverride {
+        private final NodeAttribute attribute;
+        private final LinkTable.LinkData link;
+
+        LinkedOverride(NodeAttribute attribute, LinkTable.LinkData link) {
+            this.attribute = attribute;
+            this.link = link;
+        }
+
+        /**
+         * @return the value the link stands for, comparable with default values
+         */
+        String getTarget() {
+            return linkHeader() + link.getTo();
+        }
+
+        /**
+         * @return true if the value has the form that a target of this link must have
+         */
+        boolean canPointTo(String value) {
+            return value.startsWith(linkHeader());
+        }
+
+        /**
+         * add the override to the new string. The string holds the link name, not the value.
+         */
+        void keep() {
+            addToString(attribute, linkHeader() + link.getName());
+        }
+
+        /**
+         * move the link to a new target, leaving the link table alone if the target is the same.
+         *
+         * @param value a value accepted by canPointTo
+         */
+        void retarget(String value) {
+            if(!value.equals(getTarget())) {
+                linkTable.updateToLink(link, value.substring(linkHeader().length()));
+            }
+        }
+
+        void delete() {
+            linkTable.deleteLink(link);
+        }
+    }
+
     //created for the test class
 
     void setOldDefStringForTest(String s) {
